Dictionary entries are built from text, usually straight from stored records. The parsing behind that is stricter than the data deserves. A level, order or grade written with a stray space, such as " 2", becomes -1. So does any value beyond the int range, even though the fields hold longs. Worse, a disable flag written as "false" or "no" is unparsable, becomes -1 and reads as disabled.

Numeric text with surrounding whitespace should be accepted, as should the full long range for grade, level and order. The disable flag should also understand true/false, yes/no and y/n in any case. Text that really cannot be read should still become -1.

Today every numeric field of a dictionary entry goes through the same narrow path. setGrade, setLevel and setOrder each call Integer.parseInt on the raw text, wrap the result in new Long, and fall back to new Long(-1) when NumberFormatException is thrown. setDisable does the same without the wrapping, storing the int directly or -1. The string constructor calls all four setters, and clone rebuilds an entry through that constructor by turning each numeric field back into text with String.valueOf.

The first weakness is whitespace. Integer.parseInt does not trim, so " 2" or "2 " throws and the field silently becomes -1. Dictionary rows read from a database or a flat file often carry padding, especially from fixed-width character columns, and nothing upstream in this class strips it. The entry then sorts and nests wrongly without any error.

The second weakness is range. grade, level and order are declared as Long, yet the text is parsed as an int and only then widened. The comment in setGrade already admits that "3000000000" throws and becomes -1. There is no reason in the class for the int ceiling; it is simply the parse call that was chosen.

The third and most surprising weakness is the disable flag. isDisable reports anything other than 0 as disabled, and the comment there points out that this includes -1. So a record that stores its flag as the word "false" is parsed, fails, becomes -1 and is reported as disabled: the exact opposite of what the text says. "true" happens to come out right, but only by accident, through the same failure path.

What I want is one lenient reading of dictionary text, applied everywhere the class turns text into numbers. For grade, level and order that means trimming and then Long.parseLong, so the whole long range is kept. For disable it means trimming, recognising the common boolean words in any case, and otherwise parsing an int as before. In every case null or genuinely unreadable text still becomes -1, because callers and isDisable already rely on that marker.

I put the parsing in two small static helpers at the bottom of the class. One reads numbers for the Long fields and one reads the disable flag, and a private word-matching helper sits beside them. The three numeric setters then shrink to a single assignment each, and setDisable to one call. I considered keeping the try/catch blocks inline and just adding trim and switching to parseLong in each, but that repeats the null handling three times. Null has to be checked explicitly now: calling trim on null would throw NullPointerException, which the current catch does not cover. A single helper keeps that guard in one place. The helpers are protected static rather than private so that a subclass reading its own extra fields can follow the same rules. That costs nothing and changes no existing name.

The words for the flag live in two private static final arrays near the disable field, one for words meaning disabled ("true", "yes", "y") and one for words meaning enabled ("false", "no", "n"). A disabling word stores 1 and an enabling word stores 0, which are the plain numeric forms isDisable already understands. Storing 1 rather than some other marker matters for clone. It writes the field back out with String.valueOf(disable), so an entry built from "true" clones through the text "1" and stays disabled. One built from "false" clones through "0" and stays enabled. Matching uses equalsIgnoreCase on the trimmed text, so "TRUE", " No " and "Y" are all recognised. I use an index loop rather than an enhanced for, to stay close to the older style of the file, which still uses new Long everywhere.

A few examples make the difference concrete. Take the level text " 2". Today Integer.parseInt throws and level is -1. With the new reading the text is trimmed to "2" and level is 2. Take the grade text "3000000000". Today it is -1, as the existing comment says. With the new reading it is 3000000000. Take the disable text "false". Today disable is -1 and isDisable returns true. With the new reading disable is 0 and isDisable returns false. Finally take the text " 0 ". Today it also fails to parse and reads as disabled; with the new reading it is 0 and the entry is enabled.

Cases that must not change also deserve a check. Null for any numeric field still becomes -1, now through the explicit guard instead of the exception. An empty string or whitespace-only text trims to "", which still throws inside the parse and becomes -1. Non-numeric words other than the six flag words, such as "abc" or "maybe", still become -1, and for disable that still means disabled, so the comment in isDisable stays true. Plain well-formed values like "100" give the same results as before. A string like "-1" also still stores -1, as it does today, and so cannot be told apart from a failure. That ambiguity is old, and I leave it alone.

clone needs no code change but deserves a look. Its comment says a null grade turns into the text "null", which parses to -1. That remains true: the new number reading trims "null", fails in Long.parseLong and returns -1. Level and order values beyond the int range now survive a clone too, because String.valueOf of a large Long produces text the new parse accepts. Before, such values could not be stored in the first place.

Callers keep working unchanged. DicHelper builds entries through the eleven-argument constructor and through clone, and ReflectEx adapts "100" onto level by name and creates an empty DicItem. All of these still go through setters with the same String signatures. The field types are unchanged, so serialised entries keep their layout; the new arrays are static and are not part of the serialised state. toString is untouched, and DicHelper compares its output to spot cache mismatches. The only visible shift there is that entries whose text used to fail now show the parsed values, which is the point.

The comments need care because several now lie. The class comment says only that unparsable text is stored as -1, so I extend it to describe trimming, the long range and the flag words. The constructor comment gains the whitespace rule. The comments inside setGrade, setLevel and setOrder talk about int parsing and overflow to -1, and those I rewrite. The remark in setLevel that the field starts at 1 only for the no-argument constructor is still accurate and stays. The comment in setDisable is rewritten to say that text which is neither a number nor a flag word becomes -1.

A test should cover each setter with padded input (" 7 " gives 7), an over-int value ("3000000000" for level, order and grade), null, the empty string and garbage, each giving -1. For the flag it should check "true", "YES", " y " for isDisable true and "false", "No", "n" for false. "maybe" should still read as disabled, and "0" and "1" should behave as before. A clone of an entry built from "false" should also still report isDisable as false.

@@ -7,7 +7,9 @@
 
 /**
  * A dictionary entry. The name and value are held by DicNameValue. Numeric fields are parsed from
- * strings, and text that cannot be parsed is stored as -1.
+ * strings. Surrounding whitespace is ignored, grade, level and order accept the whole range of
+ * long, and the disable flag also accepts true/false, yes/no and y/n in any case. Text that cannot
+ * be parsed is stored as -1.
  */
 public class DicItem extends DicNameValue implements DicItemAdapter, Serializable {
 
@@ -55,6 +57,16 @@
      * Disable of dic.
      */
     protected int disable = 0;
+
+    /**
+     * Words accepted as the text of disable meaning disabled, in any case.
+     */
+    private static final String[] DISABLE_WORDS = {"true", "yes", "y"};
+
+    /**
+     * Words accepted as the text of disable meaning enabled, in any case.
+     */
+    private static final String[] ENABLE_WORDS = {"false", "no", "n"};
 
     /**
      * DicItem Construct.
@@ -89,8 +101,8 @@
             String level,
             String order,
             String grade) {
-        // Setters run in this order. The numeric setters turn unparsable text into -1 instead of
-        // throwing.
+        // Setters run in this order. The numeric setters ignore surrounding whitespace and turn
+        // unparsable text into -1 instead of throwing.
         setTypeCode(typeCode);
         setTypeName(typeName);
 
@@ -213,13 +225,9 @@
      * @param grade TypeGrade of dic.
      */
     public void setGrade(String grade) {
-        try {
-            // The text is parsed as an int and then widened. Text outside the int range, such as
-            // "3000000000", throws NumberFormatException and so becomes -1.
-            this.grade = new Long(Integer.parseInt(grade));
-        } catch (NumberFormatException e) {
-            this.grade = new Long(-1);
-        }
+        // The text is trimmed and parsed as a long, so values outside the int range, such as
+        // "3000000000", are kept. Null or unparsable text becomes -1.
+        this.grade = new Long(parseNumber(grade));
     }
 
     /**
@@ -246,13 +254,9 @@
      * @param level Level of dic.
      */
     public void setLevel(String level) {
-        try {
-            // A null or unparsable level becomes -1, and values beyond the int range become -1 as
-            // well. The field starts at 1 only for the no-argument constructor.
-            this.level = new Long(Integer.parseInt(level));
-        } catch (NumberFormatException e) {
-            this.level = new Long(-1);
-        }
+        // The text is trimmed and parsed as a long. A null or unparsable level becomes -1. The
+        // field starts at 1 only for the no-argument constructor.
+        this.level = new Long(parseNumber(level));
     }
 
     /**
@@ -261,13 +265,9 @@
      * @param order Order of dic.
      */
     public void setOrder(String order) {
-        try {
-            // The same parsing rules as level apply: null, unparsable text or values beyond the
-            // int range become -1.
-            this.order = new Long(Integer.parseInt(order));
-        } catch (NumberFormatException e) {
-            this.order = new Long(-1);
-        }
+        // The same parsing rules as level apply: the text is trimmed and parsed as a long, and
+        // null or unparsable text becomes -1.
+        this.order = new Long(parseNumber(order));
     }
 
     /**
@@ -285,12 +285,9 @@
      * @param disable Disable of dic.
      */
     public void setDisable(String disable) {
-        try {
-            // Null or non-numeric text becomes -1, which isDisable reports as disabled.
-            this.disable = Integer.parseInt(disable);
-        } catch (NumberFormatException e) {
-            this.disable = -1;
-        }
+        // true/yes/y store 1 and false/no/n store 0, in any case. Null or text that is neither a
+        // number nor one of those words becomes -1, which isDisable reports as disabled.
+        this.disable = parseDisable(disable);
     }
 
     /**
@@ -349,4 +346,64 @@
                 .append(getGrade())
                 .toString();
     }
+
+    /**
+     * Parse the text of a numeric field of dic. Surrounding whitespace is ignored and the whole
+     * range of long is accepted.
+     *
+     * @param text Text of the field.
+     * @return The parsed value, or -1 if the text is null or cannot be parsed.
+     */
+    protected static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parse the text of the disable flag of dic. Surrounding whitespace is ignored. The words in
+     * DISABLE_WORDS give 1 and the words in ENABLE_WORDS give 0, in any case. Other text is
+     * parsed as an int.
+     *
+     * @param text Text of the flag.
+     * @return The parsed flag, or -1 if the text is null or cannot be parsed.
+     */
+    protected static int parseDisable(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String flag = text.trim();
+        if (isOneOf(flag, DISABLE_WORDS)) {
+            return 1;
+        }
+        if (isOneOf(flag, ENABLE_WORDS)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Check whether a word is one of the given words, ignoring case.
+     *
+     * @param word  Word to check.
+     * @param words Accepted words.
+     * @return true if the word matches one of the accepted words.
+     */
+    private static boolean isOneOf(String word, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
